The import wizard's window title is the same on every page, whichever WSDL the user has picked. Once past the first page, and especially after going back to choose another WSDL, nothing in the title says which web service is being bound, so it is easy to finish against the wrong one.

The title should name the service or services of the chosen WSDL as soon as it is accepted, and change when another is chosen. It should stay readable for a WSDL with many services, and still be useful for one with none. Before any choice it stays as today.

The wizard sets its window title exactly once, at the end of the constructor, to TITLE_IMPORT_WS. That constant is read from the resource bundle when the class loads, so it cannot know anything about the WSDL. The definition arrives later through setDefinition, which today does nothing but store the reference. The title therefore stays generic for the whole life of the window.

This matters because the pages are ordered select WSDL, select port, bind. The source is chosen on the first page, while the consequences are decided on the later two. If the user steps back and picks a different file or address, the wizard quietly swaps its definition and the frame around the pages looks just the same.

setDefinition is the natural moment to react. The WSDL selection page calls it on the wizard with its definition, and the field comment says this happens after a successful parse. If the title is recomputed there, it always matches the definition the wizard holds. A failed parse should leave both alone, since by that comment the setter is only reached on success.

I considered having the selection page set the title itself, since it already has the wizard in hand. That would put the title text in two classes, with the fixed part here and the variable part there, and any other caller of setDefinition would have to remember to do the same. Keeping it in the wizard gives one place that composes the title, and the constructor can go through that same place.

I also thought about showing the uri the constructor receives, or the address the user types. An address is long, and for a downloaded WSDL it often ends in a query string that says little. The names inside the definition are what a user recognises, so I take the label from there and leave the uri to the first page.

For the label, the service names come first. A Definition exposes its services as a map, and I should not rely on the order in which that map gives them back, so I put the local names into a TreeSet. The title is then stable for the same file. A service without a qualified name is skipped, because it has nothing to show.

A WSDL with many services would make the title useless if every name went in. I cap it at three names and follow them with "..." when there are more. The cap applies after sorting, so the three shown are the first three alphabetically. With exactly three services all three appear and no dots follow, because the marker is only appended when a fourth name is reached.

Some definitions have no services of their own, typically a file that only carries the abstract part or one that imports the services from elsewhere. For those I fall back to the local name of the definition, and if the definition is unnamed, to its target namespace. I do not walk imports to collect services from them: imports can refer back to one another, and that much machinery is out of proportion for a title. The fallback still tells two such files apart in most cases.

If even the namespace is missing, or the resulting label is empty, the title is the plain TITLE_IMPORT_WS, with no dangling separator. The same happens when the definition is null, which is the state during construction. So the wizard opens with exactly the title it has now, and calling setDefinition with null would bring that title back.

Take a WSDL whose only service is StockQuoteService. Under the present lines the title after setDefinition is still TITLE_IMPORT_WS. Under the new ones it is TITLE_IMPORT_WS followed by " - StockQuoteService". If the user then goes back and accepts a file with services Weather, Billing, Orders and Audit, the present title again does not move, while the new one ends in " - Audit, Billing, Orders, ...".

On the display side, setWindowTitle in the JFace Wizard stores the text and tells the container, if there is one, to refresh its window title. That means no extra call to the dialog is needed, and a wizard without a container simply keeps the string. It also means setDefinition now touches a widget once the dialog is open, so it has to run on the UI thread. The selection page reads its URL text widget when it hands values to the wizard's factory, so it is probably on that thread already, but this is worth checking before relying on it.

There is one moment where the title can look behind: the user returns to the first page and edits the address without moving on. The title still names the old service. I think that is right, because the wizard still holds the old definition until a new one is accepted, and the title reports what the wizard would use.

The separators and the dots are punctuation rather than translatable words, so they become plain constants with the NON-NLS marker, as the other strings in this class are. The bundle needs no new key and the existing localized title is reused unchanged as the prefix. The comments have to follow as well: the one on the title constant should say it is only the fixed part, and the header, the constructor comment and the definition field should mention that the title follows the definition.

A test can build small definitions with the WSDL library and read getWindowTitle after each setDefinition. It should pin down one service, three services, four services in a scrambled order, no service but a named definition, no service and no name but a namespace, and a completely bare definition. It should also set two definitions in succession and check that nothing of the first remains, then set null and expect the initial title. None of these needs an open window.

@@ -3,14 +3,20 @@
  * binding page. It holds the parsed Definition and the tag factory that the pages fill in through
  * getWizard(). ODCImportWSDLWizardDialog registers itself here in its constructor. Until that
  * happens, getCurrentPage and canFinish have no dialog to ask. canFinish lets a page of the shared
- * base class decide, and falls back to a last-page check for any other page.
+ * base class decide, and falls back to a last-page check for any other page. The window title
+ * names the services of the current Definition, so every page shows which WSDL is in use.
  */
 package com.ibm.etools.jsf.client.pagedata.action.wizard;
 
 import com.ibm.etools.jsf.client.nls.ResourceHandler;
 import com.ibm.etools.jsf.client.pagedata.action.command.ODCWebServiceTagFactory;
 
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.wsdl.Definition;
+import javax.wsdl.Service;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -45,8 +51,8 @@
     static public final String WSDL_LOCATION_ATTR = "location"; //$NON-NLS-1$
 
     /**
-     * Window title and page names are read once from the resource bundle when the class loads, so
-     * the page names are localized labels.
+     * The fixed part of the window title and the page names are read once from the resource bundle
+     * when the class loads, so the page names are localized labels.
      */
     private static final String TITLE_IMPORT_WS = ResourceHandler.getString("_UI_ODC_TOOLS_ODCImportWSDLWizard_Import_WebService_1"); //$NON-NLS-1$
     private static final String PAGE_NAME_SELECT_WSDL = ResourceHandler.getString("_UI_ODC_TOOLS_ODCImportWSDLWizard_Select_WSDL_Page_2"); //$NON-NLS-1$
@@ -54,7 +60,17 @@
     private static final String PAGE_NAME_BIND_WSDL = ResourceHandler.getString("_UI_ODC_TOOLS_ODCImportWSDLWizard_Bind_to_WSDL_Page_4"); //$NON-NLS-1$
 
     /**
-     * Set by the WSDL selection page after a successful parse, and null until then.
+     * Punctuation of the variable part of the window title, and the number of service names it
+     * shows before the rest are cut off.
+     */
+    private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+    private static final String SERVICE_SEPARATOR = ", "; //$NON-NLS-1$
+    private static final String MORE_SERVICES = "..."; //$NON-NLS-1$
+    private static final int MAX_SERVICES_IN_TITLE = 3;
+
+    /**
+     * Set by the WSDL selection page after a successful parse, and null until then. The window
+     * title is derived from it.
      */
     private Definition definition;
     private ODCWebServiceTagFactory factory;
@@ -67,7 +83,8 @@
     /**
      * Pages are added in the order select WSDL, select port, bind, and getNextPage follows that
      * order. The casts in both pages' onClickNext depend on it. The uri becomes the initial local
-     * file name, and a null uri starts the first page in download mode.
+     * file name, and a null uri starts the first page in download mode. The window title names no
+     * service until a definition is set.
      */
     public ODCImportWSDLWizard(Document document, ODCWebServiceTagFactory aFactory, String uri) {
         super();
@@ -78,7 +95,7 @@
         wizard.addPage(new ODCSelectPortPage(PAGE_NAME_SELECT_PORT));
         wizard.addPage(new ODCBindtoWSDLPage(PAGE_NAME_BIND_WSDL));
 
-        wizard.setWindowTitle(TITLE_IMPORT_WS);
+        refreshWindowTitle();
     }
 
     protected void setWizardDialog(WizardDialog wd) {
@@ -104,8 +121,12 @@
         return this.definition;
     }
 
+    /**
+     * Also updates the window title, so call it on the UI thread once the dialog is open.
+     */
     public void setDefinition(Definition wsdlDefinition) {
         this.definition = wsdlDefinition;
+        refreshWindowTitle();
     }
 
     /**
@@ -124,4 +145,57 @@
         return factory;
     }
 
+    /**
+     * Shows the fixed title alone when there is no definition or nothing in it to name it by.
+     */
+    private void refreshWindowTitle() {
+        String label = definition == null ? null : getDefinitionLabel(definition);
+        if (label == null || label.length() == 0)
+            setWindowTitle(TITLE_IMPORT_WS);
+        else
+            setWindowTitle(TITLE_IMPORT_WS + TITLE_SEPARATOR + label);
+    }
+
+    /**
+     * Prefers the service names, then the name of the definition, then its target namespace, which
+     * may be null.
+     */
+    private static String getDefinitionLabel(Definition wsdl) {
+        SortedSet serviceNames = getServiceNames(wsdl);
+        if (!serviceNames.isEmpty())
+            return joinServiceNames(serviceNames);
+        if (wsdl.getQName() != null)
+            return wsdl.getQName().getLocalPart();
+        return wsdl.getTargetNamespace();
+    }
+
+    /**
+     * Sorted, so that the same WSDL always gives the same title. Imported services are not included.
+     */
+    private static SortedSet getServiceNames(Definition wsdl) {
+        SortedSet names = new TreeSet();
+        for (Iterator it = wsdl.getServices().values().iterator(); it.hasNext();) {
+            Service service = (Service) it.next();
+            if (service.getQName() != null)
+                names.add(service.getQName().getLocalPart());
+        }
+        return names;
+    }
+
+    private static String joinServiceNames(SortedSet names) {
+        StringBuffer label = new StringBuffer();
+        int count = 0;
+        for (Iterator it = names.iterator(); it.hasNext(); count++) {
+            String name = (String) it.next();
+            if (count > 0)
+                label.append(SERVICE_SEPARATOR);
+            if (count == MAX_SERVICES_IN_TITLE) {
+                label.append(MORE_SERVICES);
+                break;
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 }
